When the reply to an error-history post cannot be parsed, that entry and all entries after it in the same pass are lost, because the collector is already empty. Entries without a readable reply should be sent again on later passes. A single bad entry must not block the rest, an unreachable server must not be hammered, and the backlog must stay limited in memory.

The collector is emptied by `clearErrorSet` before anything is posted, so from then on the local `errSet` is the only copy this method works from. When `stringToJsonMapper` gives null, the loop returns and that local list goes with it. Take three entries A, B and C where the reply to B is unreadable. A has been delivered, but B and C are never posted again. These are the reports an operator wants after a server outage, so the present behaviour loses data at the worst moment.

Moving `clearErrorSet` to after the loop looks simpler, but it would wipe errors that arrive while posting is under way, and after a failure it would offer A again as well. I prefer to keep the backlog in the sender. New entries join `mUnsentErrSet` before the collector is cleared, and `errSet` becomes a snapshot of that backlog, so the loop can go on indexing it while entries leave the backlog one by one. An entry leaves as soon as its reply parses, whatever RESULT says. A readable refusal is an answer from the server, and repeating the post would probably just get the same answer.

With A, B and C again, the backlog is B, C once A is answered. B then fails and moves to the back, which leaves C, B. If the collector delivers D by the next pass, the loop posts C, B, D. The rotation matters because an entry whose reply never parses would otherwise sit at the front and stop every later pass at the same point. The price is that order is not strictly kept after a failure, which I accept for error reports.

Two side effects need handling. Returning at once with a backlog still waiting could turn a dead server into a tight retry loop, so the failure branch sleeps 60 seconds before it returns. Any recovery that follows the return waits that long too. Memory is the other: an outage could grow the list without end, so after a failure it is cut to 1000 entries from the front, and the number discarded is logged. With 1003 left, the first 3 go. The cut happens only on failure, so a large batch on a healthy connection is still posted in full. The backlog lives in memory only and does not survive a restart.

An unreadable reply does not prove that the server ignored the post, so B may arrive twice. For error history I find a possible duplicate better than a certain gap. A test should pin down the A, B, C sequence with a failing B, including the order on the next pass and that A is not posted again. It should also check that an entry answered with a code other than success is not retried, and that the limit keeps the last 1000.

@@ -57,6 +57,14 @@
 	 * set.
 	 */
 	boolean jsonFailAbnormal = false;
+
+	/** Most error entries kept for a later pass after a failed post. */
+	final int MAX_UNSENT_ERR = 1000;
+	/**
+	 * Error entries whose post has not yet had a readable reply. They are kept in memory only and
+	 * are posted again on the next pass, ahead of new entries.
+	 */
+	protected ArrayList<String> mUnsentErrSet = new ArrayList<String>();
 
 	ObjectMapper mJson = new ObjectMapper();
 	protected AgentLog mLogModule = new AgentLog();
@@ -186,8 +194,10 @@
 			}
 		}
 
-		// The collector is cleared before posting. The local errSet still holds the entries that
-		// the loop below sends.
+		// The collector is cleared before posting, so its entries first join those left over from
+		// earlier passes. errSet becomes a copy, because the loop below removes from mUnsentErrSet.
+		mUnsentErrSet.addAll(errSet);
+		errSet = new ArrayList<String>(mUnsentErrSet);
 		aeCollector.clearErrorSet();
 
 		for (int i = 0; i < errSet.size(); i++) {
@@ -199,11 +209,24 @@
 
 			temp_returnJsonMap = stringToJsonMapper(returnVal_ErrHistory, "EH");
 
-			// A parse failure stops the loop here, and the entries after it in errSet are not
-			// posted in this pass.
+			// A parse failure stops the loop here, and the remaining entries wait for the next
+			// pass. The failed one goes to the back, so it cannot hold up the others every time.
 			if (temp_returnJsonMap == null) {
+				mUnsentErrSet.add(mUnsentErrSet.remove(0));
+
+				int overCnt = mUnsentErrSet.size() - MAX_UNSENT_ERR;
+				if (overCnt > 0) {
+					mUnsentErrSet.subList(0, overCnt).clear();
+					mLogSys.error("[%s]_EH Too Many Unsent Entries, Discarded=[%s]",
+							Speed_Error_Sender.class.getSimpleName(), String.valueOf(overCnt));
+				}
+
+				// Without this pause the waiting entries would be retried at once.
+				Util.sleep(60000);
 				return; // json mapping error
 			}
+			// Any readable reply counts as delivered, whatever its RESULT is.
+			mUnsentErrSet.remove(0);
 			String returnVal_Result_EH = temp_returnJsonMap.get("RESULT");
 			String returnVal_DESC_EH = temp_returnJsonMap.get("DESC");
 
